A member report goes out as one text: the origin tag, the reason tag and then whatever the user typed, with no bound on its length. If the text has to fit a limited size, nothing here ensures that the tags survive and that only the user's words are cut. Let whoever creates the report use case set an optional maximum length for the whole text. A longer report should keep its tags whole and visibly mark the user's text as shortened. A limit of zero or less should be refused with an IllegalArgumentException. Without a limit, reports must stay exactly as they are.

Today submit joins the origin tag and the reason tag into reportMessage, adds the user's message after " - " if it is neither null nor empty, and passes the result to repository.sendReport. Nothing on that path looks at the length, so the sent text grows with whatever the user typed. The class also has no setting for this, because its constructor takes only the repository and the presenter.

The limit belongs in this class because submit is where the text still exists as separate parts. Once sendReport receives the message, it is a single String, and the repository could only cut it blindly or search for the separator. Here I know which part is tags and which part is the user's own words. The tags tell the reader where the report comes from and why it was made, so they should be the last thing to lose characters. I therefore shorten only the user's text and never the tags.

I make the limit a third constructor parameter, maxMessageLength, of type Int? and with null as its default. ReportModule creates the class with just the repository and the presenter, so that call still compiles and gets unlimited messages as before. I prefer this to a fixed constant, because I do not know which length the receiving side accepts, and a guessed number would change reports that go out whole today. The limit has no effect until the module, or another creator, passes a value.

The limit counts the whole text, including tags and separator, since that is the size a receiver would care about. Take the tags "[Profile] minor", which are 15 characters long, and the message "keeps writing to me", which has 19. The present lines send "[Profile] minor - keeps writing to me", which is 37 characters. With no limit, the new lines send the same text. With a limit of 30, the tags, the separator and the "..." mark take 21 characters, which leaves 9 for the user, so the result is "[Profile] minor - keeps wri...", exactly 30 characters long. The mark matters because a reader should not take a cut sentence for a complete one.

The boundaries need care. The message "text" after the same tags gives 22 characters, so a limit of 22 must leave it untouched, and the comparison is therefore less than or equal. At a limit of 21 no room remains for even one character of the user's text beside the mark, and I then send only the tags, without a dangling separator. If the tags alone are longer than the limit, they still go out whole. That means the limit can be exceeded in this one case, so the parameter's documentation has to say it.

Cutting by String length can also split a character that takes two UTF-16 units, such as most emoji, and leave half of it before the mark. When the last kept unit is a high surrogate, I drop it, so the result may be one unit shorter than the limit. If that leaves nothing of the user's text, the tags go out alone, just as when there is no room.

A limit of zero or less has no useful meaning, so a require in the init block rejects it with an IllegalArgumentException. Failing at construction is better than failing while a user submits a report, because the value comes from whoever wires up the class and not from the user. The separator now appears both in the joined text and in the length calculation, so I give it a constant, along with the mark. The comments on the class and in submit have to mention the shortening too.

Tests with a fake repository should pin the sent text for no limit, for 22 and 21 with "text", and for 30 with the longer message. They should also cover an emoji at the cut, a limit smaller than the tags, and a null or empty message with a limit set, which must still give just the tags. One more test should check that zero is refused. The choice between showConfirmation and showRetry does not depend on the text, so it needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Sends a member report as one tagged text message, then tells the presenter what to show. submit
  * builds the text from an origin tag, a reason tag and the optional user message, and the
- * repository sends it. After a successful send, an already blocked member leads to a confirmation
+ * repository sends it. If maxMessageLength is set, the user message is shortened to fit it, while
+ * the tags are always sent whole.
+ * After a successful send, an already blocked member leads to a confirmation
  * and any other member to retry. A FlowCareReportException is shown as an error along with the
  * aboId.
  */
@@ -12,10 +14,20 @@
 import net.jalvivia.android.flow.care.FlowCareReason
 import net.jalvivia.android.flow.care.ReportViewData
 
+/**
+ * @param maxMessageLength the greatest length of the sent text, tags included, or null for no
+ * limit. Only the user message is shortened to meet it, so tags that are longer than the limit on
+ * their own still go out whole.
+ */
 class ReportUseCaseImpl(
     private val repository: ReportRepository,
-    private val presenter: ReportPresenter
+    private val presenter: ReportPresenter,
+    private val maxMessageLength: Int? = null
 ) : ReportUseCase {
+
+    init {
+        require(maxMessageLength == null || maxMessageLength > 0) { "maxMessageLength must be positive" }
+    }
 
     override fun report(reportViewData: ReportViewData, flowCareParamsViewData: FlowCareParamsViewData) {
         try {
@@ -38,9 +50,28 @@
         // minor".
         val reportMessage = locationTag(origin) + reasonTag(reason)
         // A null or empty user message leaves just the tags; otherwise it is added after " - ",
-        // e.g. "[Profile] minor - text".
-        val memberMessage = report.message?.takeIf { it.isNotEmpty() }?.let { message -> "$reportMessage - $message" } ?: reportMessage
+        // e.g. "[Profile] minor - text", and shortened if maxMessageLength requires it.
+        val memberMessage = report.message?.takeIf { it.isNotEmpty() }?.let { message -> addMessage(reportMessage, message) } ?: reportMessage
         repository.sendReport(aboId = report.aboId, message = memberMessage)
+    }
+
+    /**
+     * Adds the user message to the tags. If the text exceeds maxMessageLength, the end of the user
+     * message is replaced by "..."; if no part of it would fit, only the tags remain.
+     */
+    private fun addMessage(tags: String, message: String): String {
+        val fullText = tags + MESSAGE_SEPARATOR + message
+        if (maxMessageLength == null || fullText.length <= maxMessageLength) {
+            return fullText
+        }
+        val room = maxMessageLength - tags.length - MESSAGE_SEPARATOR.length - SHORTENED_MARK.length
+        if (room <= 0) {
+            return tags
+        }
+        val kept = message.take(room)
+        // Do not leave the first half of a surrogate pair, e.g. of an emoji, at the cut.
+        val shortened = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+        return if (shortened.isEmpty()) tags else tags + MESSAGE_SEPARATOR + shortened + SHORTENED_MARK
     }
 
     /**
@@ -70,4 +101,9 @@
         FlowCareReason.OTHER -> "other_reason"
     }
 
+    private companion object {
+        const val MESSAGE_SEPARATOR = " - "
+        const val SHORTENED_MARK = "..."
+    }
+
 }
